The folder picker always lists every folder the gallery found, and the adapter offers no way to narrow that list. On a phone with dozens of folders, someone looking for one by name has to scroll through all of them. The only workaround is for the activity to build a second list and a new adapter each time. The picker should be able to show just the folders whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Taps on a filtered list must still open the folder that was tapped.

Today the adapter's whole picture of the data is the public `folders` list. `getItemCount` returns `this.folders.size()`, and `onBindViewHolder` reads `folders.get(position)` to fill each tile and to build its `FolderClickListener`. The activity creates the adapter once with its own list and with itself as the listener. Nothing in between can decide which folders appear. A search or "type to find" box in the activity would have to copy and filter the list itself, then either swap the contents of `folders` or make a new adapter. Swapping the contents destroys the full list it needs in order to undo the filter.

I want the adapter to own the filter state. It should keep `folders` as the untouched source and decide at bind and count time which list the RecyclerView sees. That keeps the public field's meaning unchanged: it is still the full set the activity passed in. Code elsewhere that reads or mutates `folders` keeps working exactly as it does now.

The design I am settling on is a lower-cased `filterQuery`, which starts empty, and a private `filteredFolders` list. One public `setFilter(String)` method fills both and calls `notifyDataSetChanged()`. A private `shownFolders()` returns `folders` when the query is empty and `filteredFolders` otherwise. `getItemCount` and `onBindViewHolder` go through it. With no filter set, the adapter therefore behaves exactly as it does now: it reads straight from `folders`, so if the activity adds to that list and notifies, the change still shows. I also add a small `isFiltered()` so the activity can tell whether a query is active, for example to show an empty-result hint.

I considered implementing `android.widget.Filterable` and running the match in a background `Filter`. For a list of folders, which is tens of entries, the threading and the extra result-publishing class buy nothing. It also complicates keeping `folders` as the source. A synchronous pass over the list is cheap and easier to reason about. I also considered computing the matches lazily inside `getItemCount` on every call. RecyclerView calls that often, and the result would have to be cached anyway. So the snapshot lives in `setFilter`, and its doc comment says plainly that it has to be called again if `folders` changes while a query is set.

On matching, the query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a `contains` check. So case and stray spaces from a keyboard do not matter. A null or blank query means "no filter", so clearing a search box restores everything. The tile shows a null name as the text "null", because it is joined with "". I do not want a search for "nu" to match such a folder, so `matchesFilter` rejects a null name outright. For a non-null name it applies the same `"" + folder.name` joining as the binding code, so it works on whatever the field holds, which is probably a String.

Taps need care. Positions in a filtered list no longer line up with positions in `folders`. The binding code, though, hands the `FolderInfo` object itself to `FolderClickListener` rather than an index. As long as that object comes from `shownFolders().get(position)`, the tap reaches the folder whose picture was tapped. `FolderClickListener` reads only `adapter.listener` and `adapter.activity`, so it needs no change. The comment about only the picture taking taps stays true.

Take folders Camera (12), Screenshots (4) and WhatsApp Images (30). Today the adapter reports 3 items, and the first tile reads "Camera" and "12 Media". After `setFilter("  CAM ")` the query becomes "cam" and `filteredFolders` holds only Camera. `getItemCount` returns 1, and position 0 binds "Camera" with "12 Media" and a click listener carrying the Camera folder. `setFilter("s")` keeps Screenshots and WhatsApp Images, in their original order, so the count is 2. `setFilter("")` or `setFilter(null)` empties the query, and the count goes back to `folders.size()`, which is 3.

The header comment now says one tile per FolderInfo in `folders`, and that stops being true once a filter is set. It needs to say that the tiles come from `folders` or from the filtered subset. The field comments explain what an empty query means. The only new import is `java.util.Locale`. RecyclerView's own `notifyDataSetChanged` is enough here, since the whole visible set can change at once.

A test should check that a fresh adapter's count equals the source list's size. A mixed-case, space-padded query should leave just the matching folders in source order. A folder with a null name should never match, not even "null". A blank query should restore the full count. The folder bound at each filtered position should be the matching object itself, so that taps reach the right folder. It should also confirm that with no filter, adding to `folders` is reflected in the count without calling `setFilter`.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one tile per FolderInfo in folders. Each tile shows a center-cropped
+ * Fills a RecyclerView with one tile per FolderInfo in folders, or only per folder whose name
+ * matches the text given to setFilter while such a filter is set. Each tile shows a center-cropped
  * Glide image loaded from the folder's filePath, the folder name and its media count. Every bound
  * tile gets a FolderClickListener that holds this adapter, so a tap reaches the activity and the
  * FolderSelectListener kept here.
@@ -21,6 +22,7 @@
 import com.milenor.castingplayer.randomcall.gallery.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.gallery.FolderInfo;
 import app.gallery.FolderSelectListener;
@@ -30,6 +32,11 @@
     public ArrayList<FolderInfo> folders;
     public Activity activity;
     public FolderSelectListener listener;
+
+    // Lower-cased text the folder names must contain; empty means every folder is shown.
+    private String filterQuery = "";
+    // Folders that matched filterQuery when it was last set; unused while the query is empty.
+    private final ArrayList<FolderInfo> filteredFolders = new ArrayList<>();
 
     /**
      * Looks up the tile's views by id once, when the holder is made, so binding only sets their
@@ -57,6 +64,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the folders whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every folder again. The matches are taken from folders at the
+     * time of the call, so call this again after changing folders while a query is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredFolders.clear();
+        if (!filterQuery.isEmpty()) {
+            for (FolderInfo folder : folders) {
+                if (matchesFilter(folder)) {
+                    filteredFolders.add(folder);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(FolderInfo folder) {
+        // A folder without a name never matches, even though its tile shows the text "null".
+        return folder.name != null
+                && ("" + folder.name).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<FolderInfo> shownFolders() {
+        return filterQuery.isEmpty() ? folders : filteredFolders;
+    }
+
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -66,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, int position) {
-        final FolderInfo folder = folders.get(position);
+        final FolderInfo folder = shownFolders().get(position);
         Glide.with(activity).load(folder.filePath).apply(new RequestOptions().centerCrop()).into(holder.picture);
         // Joining with "" turns a null name into the text "null" instead of throwing.
         String nameText = "" + folder.name;
@@ -81,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return this.folders.size();
+        return shownFolders().size();
     }
 
 }
